The battery panel only shows a snapshot of the last broadcast. It cannot say how fast the battery is charging or draining, or how long until it is full or empty. Users expect that from a device info screen. The receiver already sees every later broadcast but discards the earlier ones.

The level is also only available as the raw value, not scaled to a percentage, which any estimate needs. I want the fragment to track how the level moves while it is alive and offer subclasses the following:

- a scaled percentage
- a charge rate
- time-to-full and time-remaining values, as minutes and as short text

Each of these should read unknown until there is enough history. Existing readings must stay exactly as they are.

Today the fragment registers a receiver in onCreate and stores the sticky ACTION_BATTERY_CHANGED intent in batteryIntent. The receiver overwrites that field on each later broadcast. Every getter reads only that one intent. There is no memory of earlier broadcasts, so nothing time-based can be derived: no charge rate, no time to full, no time left on battery. The receiver throws the previous intent away the moment a new one arrives, even though it is the only code that ever sees the sequence.

A second gap makes any estimate impossible even with history. getBatteryLevel returns the raw EXTRA_LEVEL and is documented as not divided by EXTRA_SCALE. In the program, DeviceInfoFragment appends "%" to that raw value. I must not change what getBatteryLevel returns, because that caller would then get something different. So the scaled figure has to be a separate getter, getBatteryPercent, and the estimate logic builds on it. For an intent with level 40 and scale 50, getBatteryLevel still returns 40, while getBatteryPercent returns 80. When the scale extra is missing or not positive, I treat the raw level as a percentage already, so a broadcast with level 57 and no scale gives 57 from both.

The history lives in the fragment as a list of small samples. Each holds the percentage, the plugged value and SystemClock.elapsedRealtime at the time the sample was taken. I use elapsedRealtime rather than wall-clock time, because the user can change the clock and that must not make the rate jump or go negative. The sample type is a private static nested class. Nothing outside needs it, and it has no reason to reach into the fragment.

Deciding what to record is the real design question. ACTION_BATTERY_CHANGED fires for voltage and temperature changes too, often many times per percent of level. If every broadcast were appended to a bounded list, the old levels would be pushed out quickly and the span would shrink to seconds. So a sample is appended only when the percentage differs from the last one recorded. Each entry then marks when a new level was first seen. I bound the list at MAX_BATTERY_SAMPLES, dropping the oldest, so a fragment left open for hours does not grow without limit. Twenty level changes is plenty to smooth a rate.

Mixing charging and discharging in one history would produce nonsense: a rate averaged across a plug event. So when the plugged value of an incoming broadcast differs from the last sample's, the history is cleared before the new sample goes in. I key this on EXTRA_PLUGGED rather than on the status extra. Status can flicker between charging and not charging near full. The plug state is what actually changes the direction of charge. A device that is plugged in but still draining under load keeps one history, and its rate simply comes out negative, which is the truth.

Recording happens in two places. onCreate records the sticky intent as the first sample. The receiver records each later battery-changed intent right after setBatteryIntent. I call a private recordBatterySample from the inner class instead of hooking it into setBatteryIntent. That setter is public and final, and folding side effects into it would surprise anyone who calls it for another reason. Everything runs on the main thread, since the receiver is registered without a handler, so the list needs no locking.

The rate is computed from the first and last samples only. That gives the average over the whole observed span, which is what a time estimate wants, and it ignores the uneven spacing of individual level steps. getChargeRatePerHour returns NaN in three cases. The first is fewer than two samples. The second is a span shorter than MIN_ESTIMATE_SPAN_MS, five minutes, so that a quick jump right after opening the screen does not yield a wild figure. The third is checked explicitly: if the level went 50, 51, 50, first and last are equal and the rate would otherwise be zero.

As a worked case, suppose the first sample is 80 percent at time zero and the last is 84 percent twenty minutes later. The span is 1,200,000 ms, well above 300,000. The rate is 4 × 3,600,000 / 1,200,000 = 12 percentage points per hour. getMinutesToFull then gives (100 − 84) / 12 × 60 = 80 minutes, and getTimeToFullText renders "1:20". getMinutesRemaining returns −1 because the rate is positive, and getTimeRemainingText shows "N/A". Under the present code none of this exists, and the same two broadcasts leave only the 84 percent snapshot.

getMinutesToFull and getMinutesRemaining read batteryIntent for the current percentage, with the same uninitialized check as the other getters. A call before onCreate therefore throws exactly as the existing getters do. getMinutesToFull returns 0 when the status extra says BATTERY_STATUS_FULL, whatever the history says. A full battery has no time left to charge, and at that point the level has stopped moving, so the rate would otherwise read as unknown. Both getters test the rate with negated comparisons: "not greater than zero" and "not less than zero". A NaN rate therefore falls into the unknown branch and returns −1, without a separate isNaN check.

For text, I format minutes as hours and zero-padded minutes with Locale.US, so 80 becomes "1:20" and 5 becomes "0:05". Unknown values give "N/A", matching the fallback the other text getters already use. I avoid words like "h" or "min". They would need new string resources, and the hour:minute form reads the same in any language. Unlike getPluggedText and friends, the text getters take no Context, because they look up no resources.

getChargeRatePerHour reads only the history, not batteryIntent. Before onCreate it returns NaN instead of throwing. The header comment currently says any getter called before onCreate throws, so I narrow it to the getters that read the intent. I also describe the history and why estimates stay unknown at first. The getBatteryLevel comment gains a pointer to the scaled getter. The comment on batteryIntent ("onCreate and the receiver write it") stays true. The HashMap import is still needed for cache. The new imports are SystemClock, ArrayList and Locale.

Nothing existing changes behaviour. getBatteryLevel, getBatteryVoltage, getBatteryTemperature and the three text getters are untouched. The receiver still replaces batteryIntent only for battery-changed actions. Registration and unregistration are unchanged. DeviceInfoFragment and DeviceStatusFragment keep compiling and receive the same values. They can pick up the new readings when they choose.

A test should pin down several behaviours:

- The scaled percentage, both with a scale (40 of 50 gives 80) and without one.
- Repeated broadcasts at the same percentage do not add samples.
- A change of EXTRA_PLUGGED empties the history, so the rate goes back to NaN.
- The five-minute minimum span.
- The 80-minute example above, with its "1:20" text.
- The 0 returned for a full status.
- The −1 and "N/A" results when the rate's sign does not match the estimate asked for.
- The oldest sample is dropped after twenty entries.

Driving this needs control of elapsedRealtime, so the test probably runs under a framework that can advance the system clock. That still has to be checked against the project's test setup.

@@ -5,6 +5,12 @@
  * each later broadcast, and onDestroy unregisters it. Each getter reads the intent stored at the
  * moment of the call, so values are only as fresh as the last broadcast, and a getter called
  * before onCreate throws because batteryIntent is still unset.
+ *
+ * Alongside the intent, every broadcast that shows a new battery percentage is recorded with the
+ * time it arrived, and that history restarts whenever the plugged state changes. The charge rate
+ * and the times to full and to empty are worked out from the history rather than from the stored
+ * intent alone, so they stay unknown until the level has moved over a few minutes of observation.
+ * The rate reads only the history and returns NaN before onCreate instead of throwing.
  */
 package com.albetix.clean.deviceinfo;
 
@@ -14,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -21,7 +28,9 @@
 
 import com.space.clean.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DeviceBaseFragment  extends Fragment {
     /**
@@ -36,6 +45,16 @@
      */
     public Intent batteryIntent;
     private HashMap cache;
+    /**
+     * Battery percentages seen since onCreate, one entry per change of level, oldest first. The
+     * history restarts whenever the plugged state changes, so all entries share one source of
+     * power.
+     */
+    private final ArrayList<DeviceBaseFragment.BatterySample> batterySamples = new ArrayList<DeviceBaseFragment.BatterySample>();
+    /** Beyond this count the oldest entry is dropped. */
+    private static final int MAX_BATTERY_SAMPLES = 20;
+    /** The history must cover at least this many milliseconds before a rate is reported. */
+    private static final long MIN_ESTIMATE_SPAN_MS = 5 * 60 * 1000L;
 
     public final void setBatteryIntent(Intent intent) {
         Intrinsics.checkParameterIsNotNull(intent, "<set-?>");
@@ -55,6 +74,8 @@
         // broadcast is available.
         Intrinsics.checkExpressionValueIsNotNull(intent, "activity.applicationCont…oadcastReceiver, ifilter)");
         this.batteryIntent = intent;
+        // The sticky state is the first point of the history the estimates are built from.
+        this.recordBatterySample(intent);
     }
 
     @Override
@@ -74,8 +95,21 @@
         }
 
         // Returns the raw EXTRA_LEVEL value, not divided by EXTRA_SCALE, and 0 when the extra is
-        // absent.
+        // absent. getBatteryPercent() gives the scaled value.
         return intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+    }
+
+    /**
+     * The level as a percentage of EXTRA_SCALE, rounded to the nearest whole number. Without a
+     * positive scale the raw level is returned, as it is then taken to be a percentage already.
+     */
+    public final int getBatteryPercent() {
+        Intent intent = this.batteryIntent;
+        if (intent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("batteryIntent");
+        }
+
+        return percentOf(intent);
     }
 
     public final int getBatteryVoltage() {
@@ -217,6 +251,126 @@
     }
 
     /**
+     * Percentage points gained per hour across the recorded history, negative while the battery
+     * drains. Returns NaN while the history holds fewer than two levels, spans less than
+     * MIN_ESTIMATE_SPAN_MS, or ends at the level it started from.
+     */
+    public final double getChargeRatePerHour() {
+        int size = this.batterySamples.size();
+        if (size < 2) {
+            return Double.NaN;
+        }
+
+        DeviceBaseFragment.BatterySample first = this.batterySamples.get(0);
+        DeviceBaseFragment.BatterySample last = this.batterySamples.get(size - 1);
+        long span = last.time - first.time;
+        if (span < MIN_ESTIMATE_SPAN_MS || last.percent == first.percent) {
+            return Double.NaN;
+        }
+
+        return (last.percent - first.percent) * 3600000.0 / span;
+    }
+
+    /**
+     * Minutes until the battery is full at the current rate, 0 when the status already reads full,
+     * and -1 when the rate is unknown or the battery is not gaining charge.
+     */
+    public final long getMinutesToFull() {
+        Intent intent = this.batteryIntent;
+        if (intent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("batteryIntent");
+        }
+
+        if (intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0) == BatteryManager.BATTERY_STATUS_FULL) {
+            return 0;
+        }
+
+        double rate = this.getChargeRatePerHour();
+        // A NaN rate fails this comparison too, so an unknown rate ends here.
+        if (!(rate > 0)) {
+            return -1;
+        }
+
+        return Math.max(0, Math.round((100 - percentOf(intent)) / rate * 60));
+    }
+
+    /**
+     * Minutes until the battery is empty at the current rate, and -1 when the rate is unknown or
+     * the battery is not losing charge.
+     */
+    public final long getMinutesRemaining() {
+        Intent intent = this.batteryIntent;
+        if (intent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("batteryIntent");
+        }
+
+        double rate = this.getChargeRatePerHour();
+        // As above, NaN falls into the unknown case.
+        if (!(rate < 0)) {
+            return -1;
+        }
+
+        return Math.max(0, Math.round(percentOf(intent) / -rate * 60));
+    }
+
+    /**
+     * getMinutesToFull() as hours and minutes, such as "1:20", or "N/A" when unknown.
+     */
+    public final String getTimeToFullText() {
+        return formatMinutes(this.getMinutesToFull());
+    }
+
+    /**
+     * getMinutesRemaining() as hours and minutes, such as "3:05", or "N/A" when unknown.
+     */
+    public final String getTimeRemainingText() {
+        return formatMinutes(this.getMinutesRemaining());
+    }
+
+    private static String formatMinutes(long minutes) {
+        if (minutes < 0) {
+            return "N/A";
+        }
+
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private static int percentOf(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        if (scale <= 0) {
+            return level;
+        }
+
+        return Math.round(level * 100f / scale);
+    }
+
+    /**
+     * Adds the intent's level to the history if it differs from the last one recorded. A change of
+     * the plugged value first empties the history, since charging and draining rates do not mix.
+     */
+    private void recordBatterySample(Intent intent) {
+        int percent = percentOf(intent);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int size = this.batterySamples.size();
+        if (size > 0) {
+            DeviceBaseFragment.BatterySample last = this.batterySamples.get(size - 1);
+            if (last.plugged != plugged) {
+                this.batterySamples.clear();
+            } else if (last.percent == percent) {
+                // Broadcasts for voltage or temperature alone would otherwise push older levels
+                // out of the history.
+                return;
+            }
+        }
+
+        this.batterySamples.add(new DeviceBaseFragment.BatterySample(percent, plugged, SystemClock.elapsedRealtime()));
+        if (this.batterySamples.size() > MAX_BATTERY_SAMPLES) {
+            this.batterySamples.remove(0);
+        }
+    }
+
+    /**
      * Empties cache if it exists; a null cache is left alone.
      */
     public void clearCache() {
@@ -232,6 +386,22 @@
         // cache is cleared each time the view is torn down, while the receiver and batteryIntent
         // stay until onDestroy.
         this.clearCache();
+    }
+
+    /**
+     * One point of the level history: the percentage, the plugged value it was seen with and the
+     * elapsedRealtime of the broadcast that first showed it.
+     */
+    private static final class BatterySample {
+        final int percent;
+        final int plugged;
+        final long time;
+
+        BatterySample(int percent, int plugged, long time) {
+            this.percent = percent;
+            this.plugged = plugged;
+            this.time = time;
+        }
     }
 
     /**
@@ -246,9 +416,11 @@
                 Intrinsics.throwNpe();
             }
 
-            // Only battery-changed intents replace the stored one; anything else is ignored.
+            // Only battery-changed intents replace the stored one and extend the level history;
+            // anything else is ignored.
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                 DeviceBaseFragment.this.setBatteryIntent(intent);
+                DeviceBaseFragment.this.recordBatterySample(intent);
             }
 
         }
